FontWeight builds nine standard weights, 100 through 900, but the collection of them is thrown away as soon as it is made, and 100, 200, 300, 800 and 900 have no public name. Code holding an arbitrary weight such as 450 also has no way to relate it to that scale. Make all nine reachable by name and as a fixed, read-only, ascending sequence. From any weight, let callers get the nearest standard weight (halfway goes lighter) and the next heavier or lighter one, staying put at either end. Existing constants and comparisons must keep working.

The static initializer does more work than anyone can benefit from. It fills a nine-slot array with weights from 100 to 900 and then calls CollectionsKt.listOf(weights) as a bare statement, so the resulting list is dropped on the spot. The first three slots are filled with fresh instances that are never given a name, and the last two take weight800 and weight900, which are local variables. Once initialization finishes, those five objects have no public route to them.

The practical effect is a lopsided scale. The middle of it has named constants, while someone who wants a light or a very heavy face has to construct a weight from a bare number. That works, since the constructor is public, but it hides the intent. It also means nobody can enumerate the standard steps without writing them out again. The file already has the right data in the right order; it just does not keep it.

The second half of the need follows from the first. A weight can be any number in the 1 to 1000 range, so 450 or 650 are legitimate values that fall between the steps. Questions such as which standard weight is closest, or what one step bolder would be, can only be answered by something that knows the scale. This class owns both the number and the scale, so the answers belong here and not in arithmetic repeated by each caller.

I add names for the five unnamed weights, following the capitalised style the existing constants use: Thin, ExtraLight and Light at the bottom, ExtraBold and Black at the top. The array slots are then filled from those constants, so the name and the list element are the same object. That matches how slots 4 to 6 are already filled from MediumWeight, SemiBoldWeight and Bold. No existing constant changes its value or its instance.

The list goes into a public static final field, StandardWeights. I do not want to publish the direct result of listOf, because a list made from an array can still allow an element to be replaced from Java even though its size is fixed. One stray set call would then alter the scale for the whole process. Wrapping it with Collections.unmodifiableList closes that off, and the array itself never leaves the initializer. The alternative of a method that returns a fresh copy each time would also be safe, but it allocates for no gain, given that the elements are immutable.

For the nearest step I considered plain rounding to a multiple of 100. It is shorter, but it needs clamping at both ends, since 30 would round to 0 and 980 to 1000, and neither is a standard weight. It also returns a number that still has to be turned into an instance. Walking the list avoids both issues and always hands back one of the shared objects. With nine elements the cost of a walk is negligible, and the scale stays defined in a single place.

Ties need a deliberate rule. For 450 the distance to 400 and to 500 is 50 in both cases. The loop starts from Thin, goes upward and only accepts a strictly smaller distance, so 400 is kept and 500 does not displace it. A weight of 451 is 51 away from 400 and 49 away from 500, so it goes to 500. Today a caller holding 450 can compare it with another weight, through compareWeight for instance, but cannot ask the class for a standard step near it; afterwards it gets 400 as the nearest, 500 as the next heavier and 400 as the next lighter.

Stepping is strict in both directions. From 400 the next heavier is 500, not 400 again, and the next lighter is 300. Both methods reuse compareWeight, so they follow the same ordering as everything else in the class. At the ends I return the receiver instead of null, which keeps repeated stepping safe. The consequence is worth stating plainly: 900 stays 900, but 950 also stays 950 when asked for something heavier, and 50 stays 50 when asked for something lighter. Falling back to 900 from 950 would make a request for heavier produce a lighter weight, which is worse.

Initialization order deserves a check because the new methods read static fields. StandardWeights is assigned last in the static block, and the constructor does not call any of the new methods, so nothing sees it unset while the nine instances are being created. Each of the new fields is assigned exactly once, which final requires. The header comment describes the initializer as naming only 400 to 700, so it has to be brought up to date as well.

A test should pin the list first: nine entries, ascending from 100 to 900, with a set call rejected and with Thin and Black being the very objects at either end. It should then cover the nearest step for 449, 450 and 451, plus 1 and 1000, which give 100 and 900. For stepping, 650 should give 700 and 600, an exact 400 should move to 500 and 300, and 950 and 50 should show the receiver coming back at the outer edges.

@@ -1,11 +1,14 @@
 /*
  * Wraps an integer font weight checked against 1 to 1000, with equality, hashing and ordering all
  * based on that number alone. The static initializer builds weights 100 through 900 in steps of
- * 100, exposes 400, 500, 600 and 700 through named constants, with some names sharing one
- * instance, and gathers all nine into a list.
+ * 100, exposes every one of them through a named constant, with some names sharing one instance,
+ * and gathers all nine, lightest first, into the read-only StandardWeights list. nearestStandard,
+ * nextHeavier and nextLighter use that list to get from any weight to a standard one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,13 @@
    public static final FontWeight MediumWeight;
    public static final FontWeight SemiBoldWeight;
    public static final FontWeight Bold;
+   public static final FontWeight Thin;
+   public static final FontWeight ExtraLight;
+   public static final FontWeight Light;
+   public static final FontWeight ExtraBold;
+   public static final FontWeight Black;
+   // The nine standard weights in ascending order; the list cannot be modified.
+   public static final List<FontWeight> StandardWeights;
    public final int weight;
 
    public FontWeight(int weight) {
@@ -32,6 +42,42 @@
          ErrorRecorder.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
       }
 
+   }
+
+   // Standard weight with the smallest distance to this one. A halfway value such as 450 goes to
+   // the lighter neighbour, because the list ascends and only a strictly smaller distance wins.
+   public final FontWeight nearestStandard() {
+      FontWeight nearest = Thin;
+      for (FontWeight candidate : StandardWeights) {
+         if (Math.abs(candidate.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+            nearest = candidate;
+         }
+      }
+
+      return nearest;
+   }
+
+   // First standard weight strictly above this one, or this instance when none is heavier.
+   public final FontWeight nextHeavier() {
+      for (FontWeight candidate : StandardWeights) {
+         if (candidate.compareWeight(this) > 0) {
+            return candidate;
+         }
+      }
+
+      return this;
+   }
+
+   // Last standard weight strictly below this one, or this instance when none is lighter.
+   public final FontWeight nextLighter() {
+      FontWeight lighter = this;
+      for (FontWeight candidate : StandardWeights) {
+         if (candidate.compareWeight(this) < 0) {
+            lighter = candidate;
+         }
+      }
+
+      return lighter;
    }
 
    public final int compareWeight(FontWeight other) {
@@ -69,9 +115,12 @@
 
    static {
       FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      Light = new FontWeight(300);
+      weights[0] = Thin;
+      weights[1] = ExtraLight;
+      weights[2] = Light;
       Normal = new FontWeight(400);
       Medium = new FontWeight(500);
       SemiBold = new FontWeight(600);
@@ -88,8 +137,11 @@
       weights[4] = MediumWeight;
       weights[5] = SemiBoldWeight;
       weights[6] = Bold;
-      weights[7] = weight800;
-      weights[8] = weight900;
-      CollectionsKt.listOf(weights);
+      ExtraBold = weight800;
+      Black = weight900;
+      weights[7] = ExtraBold;
+      weights[8] = Black;
+      // Wrapped because a list made from an array may still let callers replace its elements.
+      StandardWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
    }
 }
